The lock cover positions its icon and message as if the message were always one line, and always the one present at the first draw. A message that wraps, or that is replaced later, leaves the block off centre, and on a short cover the lower lines fall outside the view. Once a cover has been short, it also loses its icon spacing for good. The block should be centred inside the padding for whatever text is currently shown. When space is tight, the message should take priority over the spacing and the icon's size, because it tells the reader how to unlock the content.

The cover draws a lock icon and then lets TextView paint the message beneath it, so everything depends on knowing how tall the message is. At present that number comes from getTextBounds, called on the whole string and kept in textBounds. There are two faults in it. The call measures the string as one unbroken run, so it knows nothing about wrapping, and the null check means it runs only once, so a later message is positioned with the first message's height.

Both cases are easy to reach. The callers build messages from a remaining count, condition - currentNum, or from a fixed follow message, and they pass them through setTipText. These are sentences rather than labels, so on a narrow attachment they probably wrap. If the views are reused for other posts, which is likely in a feed, the same cover also receives different messages over its life.

Some numbers show the first fault. Take a height of 200, an icon of 48, a gap of 16, no padding, and a message that wraps to two 28-pixel lines while its glyph bounds are 20 high. The present arithmetic gives dy = 58, so the text starts at 122 and ends at 178, with 58 pixels free above the block and 22 below. Using the real text height of 56, dy becomes 40, the text runs from 104 to 160, and there are 40 pixels on each side.

The short cover is worse. With a height of 80 and the same message, the icon is taller than half the view, so the gap becomes 0 and dy is 6. The text starts at 54, the second line starts at 82, and that line is never seen. The Chinese comment beside that check says its purpose is to stop the icon from crowding out the text, but dropping the gap alone cannot achieve that. I let the icon give way as well: 24 pixels remain after the text, so it is drawn 24 high with its width scaled in proportion, and the text occupies 24 to 80.

That same check also writes 0 into the iconGap field. If the view later becomes 200 high, the gap never returns. I turn the decision into a small method, fitGap, that returns a value for this draw and leaves the field as the configured maximum. The half-height rule stays as it is. Beyond it, the gap shrinks to whatever room is left over, so it closes gradually before the icon starts to shrink.

For the text height I use the Layout that TextView itself paints from. The alternative is to keep getTextBounds and clear the cached rectangle in setTipText, but that still measures a single line and misses anyone calling setText directly. Building a second StaticLayout would duplicate work and could disagree with the real one. getLayout may return null while a new layout is pending, so I fall back to one line height there. An empty message counts as 0, as its empty bounds do now, so a cover without text does not reserve a line. One visible consequence is that a line box is taller than its glyphs: a 20-pixel glyph height in a 28-pixel line moves a single-line block in a 200-pixel cover up by 4 pixels, from 58 to 54.

Overriding onMeasure to ask for room for the icon is the other obvious route. I decide against it because this view is probably laid over an attachment, and asking for more height could stretch the content beneath it. Fitting the drawing to the size the view is given keeps its measurement as it is.

Padding has to be handled consistently, because TextView starts its text below the top padding while the present icon position ignores padding altogether. I compute width and height inside the padding and add the left and top padding back for the icon. The text needs only the vertical shift, since TextView applies its own padding. With no padding, the icon's horizontal position is the same as before whenever it is drawn at full size. Setting the icon's bounds directly in onDraw means the fixed bounds set in initView are no longer needed, and only the text drawing needs a translated canvas. I wrap that in save and restore so the shift does not carry over into whatever is painted after onDraw.

The extreme case is a message taller than the whole content area. The icon's height is then clamped to 0, and so is dy, so the text starts at the top and loses its last lines rather than its first. Losing the icon there is a deliberate choice: the message says what is required, and the icon only decorates it. I do not scale for width, so an icon wider than the cover still overhangs evenly on both sides.

A test should pin down the icon bounds and the text offset for a wrapped message at both a generous and a short height. It should also replace a one-line message with a two-line one on the same instance, and resize a view from short to tall to confirm that the gap comes back. An empty message and unequal top and bottom padding are worth one case each. Exact pixel values depend on font metrics, so the assertions should derive the expected positions from the view's own layout height.

@@ -1,14 +1,15 @@
 /*
  * TextView that draws a lock icon centred above its text and centres the icon-plus-text block
- * vertically. initView fixes the background, colour, text size and icon bounds, setTipText sets
- * the message, and onDraw shifts the canvas around the normal text drawing.
+ * vertically inside the padding. initView fixes the background, colour, text size and full icon
+ * size, setTipText sets the message, and onDraw fits the icon into the room the text leaves and
+ * shifts the canvas for the normal text drawing.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,6 @@
 	private Drawable lockIcon;
 	private int iconWidth;
 	private int iconHeight;
-	private Rect textBounds;
 	private int iconGap;
 
 	public SecretCoverView(Context context, AttributeSet attrs) {
@@ -46,7 +46,6 @@
 		
 		iconHeight = lockIcon.getIntrinsicHeight();
 		iconWidth = lockIcon.getIntrinsicWidth();
-		lockIcon.setBounds(0, 0, iconWidth, iconHeight);
 	}
 
 	public void setTipText(String string) {
@@ -59,32 +58,45 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int height = getHeight();
-		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int textHeight = measureTextHeight();
+		int gap = fitGap(height, textHeight);
 		
-		// Text bounds are measured once, from the text present at the first draw, and reused
-		// afterwards.
-		if (textBounds == null) {
-			textBounds = new Rect();
-			getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-		}
+		// The text comes first: the icon shrinks, keeping its proportions, to the room left over.
+		int drawnHeight = Math.max(0, Math.min(iconHeight, height - textHeight));
+		int drawnWidth = iconWidth * drawnHeight / iconHeight;
 		
-		if (iconHeight > height / 2) {// 防止图标占满屏幕，文字显示不出来
-			iconGap = 0;
-		}
+		// Centres the stack vertically: height 200, icon 48, gap 16 and text 56 give dy = (200 -
+		// 48 - 16 - 56) / 2 = 40. Text taller than the view starts at the top.
+		int dy = Math.max(0, (height - drawnHeight - gap - textHeight) / 2);
 		
-		// Centres the stack vertically: height 200, icon 48, gap 16 and text 20 give dy = (200 -
-		// 48 - 16 - 20) / 2 = 58.
-		int dy = (height - iconHeight - iconGap - textBounds.height()) / 2;
-		
-		canvas.translate((width-iconWidth)/2, dy);
+		int iconLeft = getPaddingLeft() + (width - drawnWidth) / 2;
+		int iconTop = getPaddingTop() + dy;
+		lockIcon.setBounds(iconLeft, iconTop, iconLeft + drawnWidth, iconTop + drawnHeight);
 		lockIcon.draw(canvas);
 		
-		// Undoes the horizontal shift and moves down past the icon and gap, so the TextView draws
-		// its horizontally centred text below the icon.
-		canvas.translate(-(width-iconWidth)/2, iconHeight + iconGap);
-		
+		// The TextView applies the padding itself, so only the icon and gap are skipped here.
+		canvas.save();
+		canvas.translate(0, dy + drawnHeight + gap);
 		super.onDraw(canvas);
+		canvas.restore();
+	}
+
+	// Height of the text as it is laid out now, with all its wrapped lines.
+	private int measureTextHeight() {
+		if (getText().length() == 0) {
+			return 0;
+		}
+		Layout layout = getLayout();
+		return layout == null ? getLineHeight() : layout.getHeight();
+	}
+
+	private int fitGap(int height, int textHeight) {
+		if (iconHeight > height / 2) {// 防止图标占满屏幕，文字显示不出来
+			return 0;
+		}
+		return Math.max(0, Math.min(iconGap, height - iconHeight - textHeight));
 	}
 	
 }
